When a caller of MFoodCheckBox handles onCheckedChange but never passes the new checked value back, the box does not move and nothing explains why. It looks the same as a click that never arrived. Leave a debug log message when a reported click stays unanswered for about a second, giving the reported and current values. Clicks answered in time must stay silent, and the checkbox must otherwise behave as before.

The checked state belongs to the caller. The onClick lambda calls onCheckedChange(!checked) and keeps no record of the value it reported, so a caller that forgets to store that value gets a box that never moves. From the outside, this cannot be told apart from a click that was not delivered. The component is the one place that knows both the value it reported and the value it holds afterwards, so the diagnostic belongs here.

Logging every click would be simpler, but it would be noisy and would still leave the reader to work out whether an answer came. Instead I remember the reported value in pendingValue and let a LaunchedEffect keyed on pendingValue and checked wait for the answer. Launching a coroutine from onClick that compares values after a delay is the obvious alternative. However, a user who checks and then unchecks the box within that delay would trigger a false message, because the first click's value no longer matches even though it was answered. With the keyed effect, the change of checked cancels the wait and clears pendingValue.

Take checked = false and a click. Today onCheckedChange receives true, and if the caller ignores it, nothing else happens. With the new code, onCheckedChange still receives true and pendingValue becomes true. If checked is still false after 1000 ms, one message says that checked=true was reported and that checked is still false. If the caller passes true back after 50 ms, the effect restarts, finds both values equal, sets pendingValue to null and logs nothing.

A caller may refuse a change on purpose, so an unanswered click is not necessarily a mistake. That is why I choose Log.d rather than a warning, and why the checkbox neither throws nor moves by itself. Repeated clicks during the wait report the same value, so they share one message; a click after the message starts a new wait. If the checkbox leaves the composition, for example because the click opens another screen, the effect is cancelled and stays silent. An answer slower than 1000 ms is logged even though it arrives later, which seems acceptable for a debug hint. The message does not say which checkbox it concerns, because the component has no label to print. The cost is a small extra recomposition when pendingValue is set and cleared.

The delay function comes from kotlinx.coroutines, which the Compose runtime already brings in for LaunchedEffect. The header comment needs a sentence about the message, since it describes what a click does. A test should use the Compose test clock and capture the log. It should pin down one message after 1000 ms when checked stays put, none when the value comes back in time, none for a quick check and uncheck that are both answered, and that onCheckedChange still receives the inverted value exactly once per click.

@@ -3,10 +3,12 @@
  * value through onCheckedChange, and the box changes once the caller passes the new checked value
  * back in. One transition keyed on checked drives both the background color and the checkmark
  * opacity over 200 ms, so the two animations stay in step. A preview shows the checked state
- * inside MFoodTheme.
+ * inside MFoodTheme. A click whose value the caller does not pass back within a second leaves a
+ * debug log message, since the box then looks as if it had ignored the click.
  */
 package com.zenretec.myfood.resources.components
 
+import android.util.Log
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -21,7 +23,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenretec.myfood.resources.themes.MFoodTheme
+import kotlinx.coroutines.delay
+
+private const val CHECKBOX_LOG_TAG = "MFoodCheckBox"
+
+// How long the caller has to pass a reported value back before the click counts as unanswered.
+private const val UNANSWERED_CLICK_MS = 1000L
 
 @Composable
 fun MFoodCheckBox(
@@ -62,6 +74,23 @@
         label = "checkmark_alpha"
     ) { isChecked -> if (isChecked) 1f else 0f }
 
+    // Holds the value reported by the last click until checked equals it. A change of checked
+    // restarts the effect, so an answer in time cancels the message. The caller may also refuse a
+    // change on purpose, hence only a debug message.
+    var pendingValue by remember { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(pendingValue, checked) {
+        val reported = pendingValue ?: return@LaunchedEffect
+        if (checked != reported) {
+            delay(UNANSWERED_CLICK_MS)
+            Log.d(
+                CHECKBOX_LOG_TAG,
+                "Click reported checked=$reported, but checked is still $checked " +
+                    "after $UNANSWERED_CLICK_MS ms"
+            )
+        }
+        pendingValue = null
+    }
+
     // Clipping before background and clickable keeps the fill and the press ripple inside shape.
     // The border width reads checked directly rather than the transition, so it disappears at once
     // while the fill is still animating.
@@ -78,7 +107,9 @@
             .clickable(
                 enabled = enabled,
                 onClick = {
-                    onCheckedChange(!checked)
+                    val reported = !checked
+                    onCheckedChange(reported)
+                    pendingValue = reported
                 }
             ),
         contentAlignment = Alignment.Center
